The step that clones the master VM into an internal template is prepared by one very long method. It finds the VM and snapshot, works out the disk format, and chooses a datastore and resource pool, so a placement rule is hard to review or change alone. The check for missing advanced config is also spelled out three times. Please break this into separately readable decisions, keeping the same placement and guest settings. Also, when a blank master VM moid leads to a failed lookup by instance UUID, the error should name the UUID instead of an empty moid.

The method constructActionLinkForCreateLinkClone does far more than its name says. Before it creates a CreateCloneAction it looks up the master VM, finds the snapshot, translates the delta disk format, picks a datastore and decides whether the target resource pool can be used. Those decisions sit in one body and talk to each other through local variables such as bestDatastore, createItOnBestDatastore and hasLocalDS. To answer a question like "when does the template stay with the master's pool?" I have to read past everything else first.

The locals make this worse than length alone. bestDatastore starts as null and is assigned in one of three branches; createItOnBestDatastore starts as false and may be overwritten inside a guarded block; hasLocalDS starts as false, is flipped in one branch, and is only turned into a pool value after the debug message. None of these is wrong, but each is a small state machine for something that is really a single answer. A method that returns the answer says the same with nothing to track.

The second weakness is the repeated test that primeSpec.advancedConfig and its configMap are both present. It stands in front of the create.it.on.best.datastore lookup, again in front of guestinfo.preferredDC, and again in front of devices.hotplug. All three want the same thing: the value for a key, or nothing if no config was supplied. In the preferred DC case the presence test is also mixed with the out-of-band check, which hides the condition that actually matters there.

While reading the lookup I also find a real mistake in its failure message. The lookup itself chooses between moid and instance UUID with StringUtils.isNotBlank(masterVmMoId), but the message chooses with masterVmMoId != null. The two tests disagree for an empty or whitespace moid. Take masterVmMoId as "" and masterVmInstanceUuid as "uuid-42", with no such VM: the UUID lookup runs and returns null, and the present text ends in " moid = " with nothing after it. The one identifier that was actually searched for never appears.

With the same blank test in both places, that input produces a message ending in " instance uuid = uuid-42". A null moid already takes the UUID wording today and keeps it, and a real moid such as "vm-17" still reports " moid = vm-17". The exception type stays CPException, so only the text for the blank case differs.

For the structure, I want the existing body cut along its natural seams, not rewritten. The first part becomes resolveMasterVmAndSnapshot, which fills masterVmMoId and masterVmSnapshotMoId as now and returns the VM. The format translation becomes getMasterDeltaDiskFormat, the datastore choice becomes selectTemplateDatastore, and the pool choice becomes selectTemplateResourcePool. The link method then reads as four calls in a row followed by the construction of the clone action. Keeping the VM and snapshot together is deliberate: the snapshot is searched for on the VM that was just resolved, and both leave a field behind for the clone's pre-action.

I consider a small value class that holds the datastore, pool and format together. It would give a tidy name to the whole placement, but the three values are consumed immediately in one constructor call and nowhere else in these lines, so a holder adds a type without removing any complexity. Separate methods with a plain return value are enough. I also leave the large guest settings map inside the pre-action, because several of its entries are meant to be evaluated when the step runs, and moving it would bring a lot of churn for little clarity.

The datastore priority must come out identical. A non-empty tieringDatastoreMoId wins, then the best of cloneDatastoreMoIds if the flag is on, then the master's first datastore. Suppose tiering is empty and the flag text is "TRUE": today Boolean.valueOf yields true and getBestDatastore is asked, and with Boolean.parseBoolean on the same text the answer is the same. With the key absent, or with no advanced config at all, the value is null, which parses to false, so the master's first datastore is used as before.

The pool decision has the subtle meaning that null is a valid answer, not a failure. Take a master on ds-1 and ds-2 and a target cluster that sees only ds-1. containsAll is false, so at present hasLocalDS becomes true and itRpMoId ends up null; in the new shape the same branch writes its debug message and returns null directly. If the cluster sees both datastores, the branch is skipped and rpMoid is returned. I state the meaning of null in the method's comment, since a reader of the signature alone could take it for an error.

For advanced config I add getAdvancedConfigValue, which takes a key and returns null when the config or its map is missing. That fits all three places because each already copes with an absent value: the flag parses null as false, and the other two go through StringUtils.isNotEmpty before writing anything. A value that is present but empty is passed through untouched, so an empty devices.hotplug still writes no key. I keep the helper free of defaults, because the three options do not share one.

The preferred DC block deserves a closer look, because it assigns the connectedAdController field. Today, out-of-band with no config map, the assignment is skipped; afterwards the field is assigned null. The comment beside it says the link that records a controller is added only in-band, so in this mode the field should hold nothing at that point anyway, and the isNotEmpty check still keeps a null from reaching xconfig. The out-of-band condition is now the only one on the outer if, and the comment above it needs rewording so that it speaks of a supplied value and not of a map.

The order of calls matters as well, since each lookup goes to the VC subsystem and any of them can fail. The four calls keep today's sequence: VM and snapshot, then format, then datastore, then pool. The format lookup depends on masterVmSnapshotMoId already being set, so it cannot move ahead of the first call. Helpers that reach the subsystem declare CPException, so failures leave through the same path as before.

Nothing changes for callers. PrimeInternalVmsTask constructs this task and later asks it for the template moid and the snapshot moid, and neither the constructor nor those getters are touched. All the new methods are private, so the shape of the class from outside is the same. The one thing somebody could observe is the corrected text for a blank moid.

A test should pin the placement rules through the arguments that reach the clone action: tiering over flag, flag over the master's first datastore, and a null pool when the target cluster misses one of the master's datastores. It should also cover a spec without advanced config, which must build the link and leave out the hotplug and preferred DC keys. Finally, one case should construct the task with a blank moid and an unknown instance UUID and check that the exception text contains that UUID. With a mocked IVcSubsystem those cases are probably reachable through the constructor, since the link is built there, though the pre-action has to be invoked separately to inspect the guest keys.

@@ -312,16 +312,16 @@
 
 
    /**
-    * Create a new internal template VM
-    */
-   private ActionLink constructActionLinkForCreateLinkClone() throws CPException {
+    * Finds the master VM and the snapshot to clone from, and keeps both moids for the clone step.
+    */
+   private CPVirtualMachine resolveMasterVmAndSnapshot() throws CPException {
       // A blank moid falls back to lookup by instance UUID; either lookup returning null fails the
       // whole construction.
       CPVirtualMachine masterVm = StringUtils.isNotBlank(masterVmMoId) ?
             vcSubsystem.getVirtualMachineByMoid(masterVmMoId) : vcSubsystem.getVirtualMachineByInstanceUUID(masterVmInstanceUuid);
       if (masterVm == null) {
          throw new CPException("Failed to retrieve master VM. " +
-               ((masterVmMoId != null) ?  " moid = " + masterVmMoId : " instance uuid = " + masterVmInstanceUuid));
+               (StringUtils.isNotBlank(masterVmMoId) ?  " moid = " + masterVmMoId : " instance uuid = " + masterVmInstanceUuid));
       }
          // set a valid masterVmMoId
          masterVmMoId = masterVm.getMoid();
@@ -341,10 +341,15 @@
                      + masterVmSsCreateTime);
       }
       masterVmSnapshotMoId = ssTree.getMoid();
-
-      
-      // The clone uses the delta disk format of the snapshot's system base disk, matched
-      // case-insensitively to an enum name.
+      return masterVm;
+   }
+
+   /**
+    * The clone uses the delta disk format of the snapshot's system base disk, matched
+    * case-insensitively to an enum name. The snapshot must already be resolved.
+    */
+   private VirtualDisk.DeltaDiskFormat getMasterDeltaDiskFormat(CPVirtualMachine masterVm)
+         throws CPException {
       String formatString = vcSubsystem
             .getSnapshotByMoid(masterVmSnapshotMoId)
             .getSystemBaseDiskDeltaDiskFormat(masterVm);
@@ -360,35 +365,49 @@
 
       }
       
-      String bestDatastore = null;
-      // Boolean.valueOf parses only "true" (any case) as true; a missing key or any other text
-      // leaves it false.
-      Boolean createItOnBestDatastore = false;
-      
+      return format;
+   }
+
+   /**
+    * Returns the advanced config value for the key, or null when the key or the whole config is
+    * missing.
+    */
+   private String getAdvancedConfigValue(String key) {
+      if (primeSpec.advancedConfig == null
+            || primeSpec.advancedConfig.configMap == null) {
+         return null;
+      }
+      return primeSpec.advancedConfig.configMap.get(key);
+   }
+
+   /**
+    * Returns the moid of the datastore on which the internal template is created.
+    */
+   private String selectTemplateDatastore(CPVirtualMachine masterVm) throws CPException {
       // If the advanced Config contains create.it.on.best.datastore flag to true,
       // then we have to create the IT on datastore other than the master vm.
-      if (primeSpec.advancedConfig != null
-            && primeSpec.advancedConfig.configMap != null) {
-         createItOnBestDatastore = Boolean
-               .valueOf(primeSpec.advancedConfig.configMap
-                     .get("create.it.on.best.datastore"));
-      }
+      // Only "true" (any case) parses as true; a missing key or any other text gives false.
+      boolean createItOnBestDatastore = Boolean.parseBoolean(
+            getAdvancedConfigValue("create.it.on.best.datastore"));
 
       // Priority: a non-empty tiering datastore wins, then the best of the clone datastores if the
       // flag is set, else the master's first datastore.
       if (!StringUtils.isEmpty(primeSpec.storageSpec.tieringDatastoreMoId)) {
-         bestDatastore = primeSpec.storageSpec.tieringDatastoreMoId;
+         return primeSpec.storageSpec.tieringDatastoreMoId;
       } else if (createItOnBestDatastore) {
-         bestDatastore = vcSubsystem.getBestDatastore(
+         return vcSubsystem.getBestDatastore(
                primeSpec.storageSpec.cloneDatastoreMoIds).getMoid();
       } else {
          // Create IT vm on datastore used by mster vm.
-         bestDatastore = masterVm.getDatastores()[0];
-      }
-
-      // If one or more datastores of the master vm aren't accessible in the
-      // target cluster, create the clone within the master's resource pool.
-      boolean hasLocalDS = false;
+         return masterVm.getDatastores()[0];
+      }
+   }
+
+   /**
+    * Returns the target resource pool, or null to create the clone within the master's resource
+    * pool when one or more datastores of the master vm aren't accessible in the target cluster.
+    */
+   private String selectTemplateResourcePool(CPVirtualMachine masterVm) throws CPException {
       // When no cluster is found for the target pool, the empty set here fails the containsAll
       // check, so the clone is placed without the target pool.
       CPComputeResource clusterForTargetRP = vcSubsystem.getClusterForResourcePool(rpMoid);
@@ -396,19 +415,29 @@
             : new HashSet<String>();
       List<String> masterVmDS = Arrays.asList(masterVm.getDatastores());
       // Example: master on ds-1 and ds-2 with a target cluster that sees only ds-1 makes
-      // containsAll false, and itRpMoId becomes null.
+      // containsAll false, and null is returned.
       if(!targetRPDS.containsAll(masterVmDS)) {
          // Disks on master vm aren't present in targetRP
-         hasLocalDS = true;
          if (log.isDebugEnabled()) {
             log.debug("Internal Template with master {} with datastores {}. "
                   + "one or more DS of masterVM not accessible in the target "
                   + "cluster. Using same resource pool as master",
                   new Object[]{masterVmMoId, masterVmDS});
          }
-      }
-      
-      String itRpMoId = hasLocalDS ? null : rpMoid;
+         return null;
+      }
+      return rpMoid;
+   }
+
+   /**
+    * Create a new internal template VM
+    */
+   private ActionLink constructActionLinkForCreateLinkClone() throws CPException {
+      // The master VM and snapshot come first; the three choices below depend on them.
+      CPVirtualMachine masterVm = resolveMasterVmAndSnapshot();
+      VirtualDisk.DeltaDiskFormat format = getMasterDeltaDiskFormat(masterVm);
+      String bestDatastore = selectTemplateDatastore(masterVm);
+      String itRpMoId = selectTemplateResourcePool(masterVm);
       
       // Uses the computed datastore, the pool or null, the createNewChildDiskBacking move option,
       // the derived delta format, and the replica profile id, which is passed twice.
@@ -467,16 +496,14 @@
                   }
                   /*
                    * pass preferredDC here if
-                   * - advanced config map is specified
+                   * - advanced config supplies a value for it
                    * - out of band flag is set to true -- we are doing context insensitive ad op
                    */
-                  if (primeSpec.advancedConfig != null
-                        && primeSpec.advancedConfig.configMap != null && 
-                        ClonePrepContext.get().isOutOfBandAdOperation()) {
+                  if (ClonePrepContext.get().isOutOfBandAdOperation()) {
                      // This path and the AD-controller link never both apply: that link is added
                      // only in-band, while this value comes from the advanced config only
                      // out-of-band. An empty value writes no preferred-DC key.
-                     connectedAdController = primeSpec.advancedConfig.configMap.get("guestinfo.preferredDC");
+                     connectedAdController = getAdvancedConfigValue("guestinfo.preferredDC");
                      if (StringUtils.isNotEmpty(connectedAdController)) {
                         xconfig.put(VcConstants.ExtraConfigKey.GUESTINFO_PREFERRED_DC, connectedAdController);
                      }
@@ -486,13 +513,9 @@
                   xconfig.put(VcConstants.ExtraConfigKey.LINUX_VM, Boolean.toString(isLinuxVm));
                   // The hotplug setting is copied only when the advanced config gives a non-empty
                   // value.
-                  if (primeSpec.advancedConfig != null
-                     && primeSpec.advancedConfig.configMap != null) {
-                     String hotplug = primeSpec.advancedConfig.configMap
-                           .get("devices.hotplug");
-                     if (StringUtils.isNotEmpty(hotplug)) {
-                        xconfig.put(VcConstants.ExtraConfigKey.DEVICES_HOTPLUG, hotplug);
-                     }
+                  String hotplug = getAdvancedConfigValue("devices.hotplug");
+                  if (StringUtils.isNotEmpty(hotplug)) {
+                     xconfig.put(VcConstants.ExtraConfigKey.DEVICES_HOTPLUG, hotplug);
                   }
                   // Folder lookup happens at run time; a missing template folder passes a null
                   // folder moid to the clone.
